Once the user taps the update button, the dialog gives no sign that anything is happening, and every further tap asks for the update again. Let the code that owns the dialog show on that button how far a download has got, in percent, with taps on it ignored meanwhile. It must also be able to put the button back as it was, so a failed download can be retried.

The click handler passes each tap on the update button straight to `updateListener.onUpdateClick()` and does nothing else. The button keeps its label and stays clickable, so a user who taps twice triggers the callback twice, and a slow download looks the same as a tap that did nothing. `UpdateApkActivity` supplies the listener and also feeds a force-update flag to `setCloseHidden`, so for some users this dialog is probably the only thing on screen while the package arrives.

The dialog cannot know by itself when a download starts, moves or fails, because it only reports clicks. Disabling the button inside the click branch would therefore be wrong: a listener that merely opens a browser or a store page would be left with a dead button. I prefer to let the owner drive the state through two public methods, `setDownloadProgress` and `clearDownloadProgress`. Nothing changes for a caller that uses neither, and `UpdateListener` keeps its two callbacks, so existing implementations still compile. Adding a progress bar would need a layout change, whereas the button is already there and is where the user is looking.

The original label has to survive a run of progress calls. I save it in `idleButtonText` only when that field is null, so the second and later calls do not store a percentage as the label. The same field tells whether progress is showing, which makes clearing harmless when nothing was shown: it returns early and leaves both the label and the enabled state alone. After a clear the field is null again, so a retry saves the label afresh.

Take an owner that reports 0 and then 42 while the user keeps tapping. Under the present lines there is nowhere to send those numbers, and three taps give three `onUpdateClick` calls. With the new methods the first report, made from the first callback, disables the button and shows "0%", the next shows "42%", and later taps are not delivered because a disabled view does not react to touch. If the download then fails and the owner clears the progress, the old label is back and the next tap reaches the listener. Computed percentages can stray when a server reports an odd total size, so I clamp them: -1 shows "0%" and 130 shows "100%". Reaching 100 does not restore the button, since the install step may still be pending and the owner knows best when to release it.

Both methods touch views, so they belong on the main thread, and a download callback from a worker has to post to it; I say so in the comment. A test should pin the label after two progress calls and a clear, both clamped ends, a clear without prior progress, and that a touch during progress does not reach the listener. Whether the button's background has a distinct disabled look still has to be checked in its resources.

@@ -33,6 +33,9 @@
 
     private UpdateListener updateListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The update button's own label, kept while a download percentage replaces it. Null when no
+    // progress is shown.
+    private CharSequence idleButtonText;
 
     public UpdateDialog(Context context){
         super(context, R.style.Theme_Light_Dialog);
@@ -110,6 +113,34 @@
         }
     }
 
+    /*
+     * Shows a running download on the update button as a percentage and disables the button, so
+     * further taps do not reach the listener. Values outside 0 to 100 are clamped. The button stays
+     * disabled at 100 until `clearDownloadProgress` is called. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent){
+        // Only the first call sees the real label, later ones would read back a percentage.
+        if(idleButtonText == null){
+            idleButtonText = updateButton.getText();
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        updateButton.setText(shownPercent + "%");
+    }
+
+    /*
+     * Gives the update button its label back and makes it clickable again, for example after a
+     * failed download. Does nothing when no progress is shown. Call it on the main thread.
+     */
+    public void clearDownloadProgress(){
+        if(idleButtonText == null){
+            return;
+        }
+        updateButton.setText(idleButtonText);
+        updateButton.setEnabled(true);
+        idleButtonText = null;
+    }
+
     public interface UpdateListener{
 
         void onCloseClick();
